Content wrapped in the shimmer disappears whenever the shimmer has no usable bounds. If the node's position cannot be resolved, or the shimmer area is still empty, the draw step returns without painting anything, so the user sees a blank space where only the animation should be missing. The same draw also never looks at the animation progress or at later bounds, so nothing guarantees that the node is painted again once they become valid. Content should always be drawn, plain if necessary, and the shimmer should appear as soon as its bounds are known.

The fault is in the guard at the top of `draw()`. When `area.areaRect` or `area.layoutRect` is empty, the function returns straight away. In a `DrawModifier`, the modifier itself has to call `drawContent()`, because Compose does not paint the wrapped content on its behalf. An early return therefore drops the whole content and not only the effect.

This contradicts the intent stated in `onGloballyPositioned`. The comment there says that the `Rect.Zero` fallback makes draw skip the shimmer until a valid position arrives. What draw really skips is everything. A failed `positionInRoot()` is meant to be a harmless, temporary condition, yet today it blanks the node.

There is a second half to the problem, which calling `drawContent()` before the return would not solve. Compose repeats a draw when a snapshot state that the draw has read changes. The present guard returns before `effect.progress.value` is read, so a skipped draw does not observe the progress at all. If nothing else invalidates the node, it stays in its skipped form even while the animation runs. I therefore move the progress read above the guard, so that both paths observe it. `progress` is probably backed by snapshot state, since it is an animated value read through `.value`.

Observing the progress alone still leaves a gap. An animation can have a delay or a pause during which its value stands still, and bounds that arrive in that interval would not trigger a redraw. The content would remain plain until the next progress change and then switch abruptly to its shimmering look. The fields of `ShimmerArea` are probably ordinary properties, so I cannot rely on them to invalidate the draw. I keep the node's bounds in a snapshot state inside the modifier, named `layoutBounds`, and let the guard test that state.

The alternative is to turn the fields of `ShimmerArea` into snapshot state. That would also cover changes to `areaRect` made from elsewhere, but it alters a class that other code probably writes to, and this fault can be fixed where it occurs. With my approach, a change to `areaRect` that does not come from this node's own positioning is picked up at the next progress change. That is acceptable, because the content is visible in the meantime.

The order of the reads matters. The guard uses `||`, so if the state were read only inside the condition, an empty `areaRect` would short-circuit it and the draw would not observe the bounds. I read `layoutBounds` into a local `bounds` first, then read the progress, and only then evaluate the condition. Both rectangles still have to be checked, because `updateArea` leaves `areaRect` unchanged when `layoutRect` is empty, so a stale but non-empty `areaRect` is possible.

The initial value needs care too. The modifier is created inside a `remember` keyed on the area and the shimmer, so a new shimmer produces a new `ShimmerModifier` around the same area. If `layoutBounds` always started as `Rect.Zero`, that new instance could draw without the shimmer although the area already knows its position. Starting from `area.layoutRect` avoids this. For the same reason I assign `layoutBounds` after the `if` in `onGloballyPositioned` and not inside it, so it follows the latest position even when the area already holds an equal rectangle. `mutableStateOf` compares by equality by default, so assigning an equal `Rect` causes no extra redraw.

Take a node of 200 by 100 whose `positionInRoot()` throws, with an `areaRect` left over from an earlier valid layout. `layoutRect` becomes `Rect.Zero`, the present guard is true, and the node paints nothing. Under the new lines the guard is also true, but `drawContent()` runs before the return, so the content appears without the gradient. Now let the position resolve to (0, 40) while the progress stands at 0. At present the skipped draw has observed neither value. Under the new lines `layoutBounds` changes from `Rect.Zero` to the rectangle from (0, 40) to (200, 140), which invalidates the draw. With a translation of 200, the gradient then starts at an offset of -100 from the pivot, as the existing formula gives for progress 0.

When both rectangles are valid, the guard is false as before, and the gradient offset is computed from the same progress value. The cost is one additional redraw when the node moves while the animation stands still, and that redraw is wanted because the gradient depends on the position. The header comment and the comment on the fallback should both state that the content is still drawn when the shimmer is skipped.

A test should pin down three things. Content must be drawn once when `layoutBounds` is empty and once when only `areaRect` is empty. A draw that took the plain path must be repeated when valid bounds arrive with the progress held constant. A second modifier created around an area that already has bounds must show the shimmer on its first draw.

@@ -2,10 +2,14 @@
  * Draw and positioning modifier that paints an animated shimmer gradient over a node's content.
  * Each global positioning stores the node's root-relative bounds in ShimmerArea and recomputes its
  * geometry. Each draw reads ShimmerEffect.progress, places the rotated gradient along the sweep,
- * and blends it over the content inside an offscreen layer.
+ * and blends it over the content inside an offscreen layer. While the bounds are empty, the content
+ * is drawn plain, and the draw is repeated with the shimmer once valid bounds arrive.
  */
 package com.zenvavia.designSystem.shimmer
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -21,9 +25,14 @@
     val area: ShimmerArea,
     val effect: ShimmerEffect,
 ) : DrawModifier, OnGloballyPositionedModifier {
+    // Root-relative bounds of the node as snapshot state, so that a change invalidates the draw even
+    // while the progress stands still. Starts with the bounds the area already knows, because a new
+    // modifier can be created for an area that has been positioned before.
+    private var layoutBounds: Rect by mutableStateOf(area.layoutRect)
+
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
-        // positionInRoot can throw IllegalStateException; the fallback Rect.Zero makes draw skip
-        // the shimmer until a valid position arrives.
+        // positionInRoot can throw IllegalStateException; the fallback Rect.Zero makes draw paint
+        // the content without the shimmer until a valid position arrives.
         val newLayoutRect =
             try {
                 val rootPosition = coordinates.positionInRoot()
@@ -35,14 +44,24 @@
             area.layoutRect = newLayoutRect
             area.updateArea()
         }
+        // Assigned even if the area is up to date; equal bounds do not invalidate the draw.
+        layoutBounds = newLayoutRect
     }
 
     override fun ContentDrawScope.draw() {
-        // Both are checked because updateArea leaves areaRect unchanged when layoutRect is empty.
-        if (area.areaRect.isEmpty || area.layoutRect.isEmpty) return
+        // The bounds and the progress are read before the early return. A draw is repeated only when
+        // a state it has read changes, so a draw without the shimmer has to observe both as well.
+        val bounds: Rect = layoutBounds
 
         /** Horizontal position of the gradient for the current progress */
         val progress: Float = effect.progress.value
+
+        // Both are checked because updateArea leaves areaRect unchanged when layoutRect is empty.
+        if (area.areaRect.isEmpty || bounds.isEmpty) {
+            // The gradient cannot be placed yet, but the content must stay visible.
+            drawContent()
+            return
+        }
 
         // Moves the gradient from -translation/2 to +translation/2 around the pivot: translation
         // 200 gives -100 at progress 0, 0 at 0.5 and 100 at 1.
